When an equalizer test waits for a setting that never arrives, it fails with a bare timeout that says neither what was awaited nor what the setting held instead. After a successful wait, most tests read the setting again and check little of it. The compressor test checks untouched values only at the end, the loudness test covers one direction, the band count test never checks the flattening its name promises, and the AutoEq sync wait accepts any state other than Syncing. We want failed waits to explain themselves and each step checked on the awaited state, with no existing check lost.

The present waitFor takes a suspend condition that returns a Boolean, and polls it inside withTimeout(10_000), idling the main looper and delaying 10 ms between polls. All the knowledge about the state sits inside the condition and is lost once it returns. When the condition never holds, withTimeout throws its timeout exception, which knows the time limit and nothing else. Somebody reading the failure has to rerun the test under a debugger to learn whether the value was unchanged, wrong or only half updated.

The same shape causes the second problem. Since waitFor returns nothing useful, each test has to read the flow again to check anything more. The limiter test waits for enabled, then runs another runBlocking to read threshold, and does the same again after resetLimiter. The value checked is therefore not the value that ended the wait. In practice they are probably equal, because nothing runs the looper in between, but the test does not express that. It also makes additional checks verbose, which probably explains why there are so few of them.

I split the wait into a read and a condition. The read is a suspend lambda that produces a value, the condition judges that value, and waitFor returns the value that passed. The helper can then remember the last rejected value and put it into an AssertionError together with a short description of what was awaited. The polling itself stays the same: the condition is checked first, then the looper is idled, then there is a 10 ms delay, all under the same limit of 10 seconds.

I considered passing the flow itself instead of a lambda. That would shorten the calls on the manager's flows, but the sync test reads autoEqSyncState and autoEqResults through value, and the concurrent-change test needs two flows at once. A read lambda covers all of these cases with one helper. It also keeps every read inside the time limit, including the first one, so a flow that never emits still ends the wait instead of hanging the test. In that case the message reports null as the last read.

I use withTimeoutOrNull so that an expired wait becomes an ordinary null rather than an exception to catch. This requires that a legitimate value can never be null, so the type parameter is bounded by Any. Every value the tests wait on is a state object, a list or a pair, so the bound excludes nothing they need. An exception thrown by the read or by the condition still propagates unchanged, as it does now.

The rename test shows the difference well. Suppose the handler does nothing, so the only profile is still called "Warm". Under the present lines the condition compares "Warm" with "Warmer" until the time runs out, and the failure mentions neither name. With the new wait, the read yields the list of profile names, the condition expects exactly one entry, "Warmer", and the failure says that the last read was [Warm].

That test also calls single() inside its condition, so a rename that leaves a second profile behind throws a complaint about the list size. Comparing the whole list of names is just as strict about the final state, because a list with both "Warm" and "Warmer" never equals the expected one. The failure then shows both names. The only difference is that a brief intermediate state no longer aborts the wait, and this is right for work that finishes in the background.

For the limiter, a threshold of -100f is still expected to be stored as -60f, but it is now checked on the same value that showed enabled as true. After the reset, the wait ends on a value whose threshold equals LIMITER_THRESHOLD, and enabled is checked on that value. A single state object now has to satisfy both halves of the expectation, so the test can't pass by combining two different moments.

The compressor test claims that each setter changes only its own value, yet it checks this once, after all three setters have run, and only for enabled and the attack time. If number 5 disturbed the threshold, number 4 would overwrite it with -10f and the test would pass. With the returned values I can compare neighbouring steps: after 30f is sent to number 5, the threshold and attack time must equal those seen when the compressor was switched on. After -10f is sent to number 4, the ratio must still equal the upper bound reached before.

The test for changes made at once waits on the compressor ratio and the tempo pitch together, then reads each flow again. Reading both flows into a pair keeps this a single wait and gives back both states. The checks for -10f and 1.5f then use those states. Two consecutive waits would also work, but a single failure message that shows both sides is more useful when one of the four changes has overwritten another.

The loudness test says in its name that the two switches work apart, but it only proves that number 21 leaves enabled on and that number 19 leaves supported off. Nothing shows that switching loudness off again leaves supported on. I add that step: number 19 with false, a wait until enabled is false, and a check that supported is still true. This follows from the independence the test already states, and I expect the setters to copy the state with one field changed.

The band count test is named for flattening the bands, but it only checks the dialog, the error and the count of ten. Even if it did look at the levels, a fresh profile is probably flat already, so the check would prove nothing. I raise a band first with the same setBandLevel call that the export test probably relies on, and wait until some level is above zero. After the count is changed, every level must be 0f. I look at any and all levels rather than one index, so the check doesn't depend on how bands are numbered.

The sync wait has a subtler weakness. Its condition is that the state is not Syncing, and the condition is checked before the looper is run. If the job had not started yet, the state from before the call would satisfy it at once, and the following assertEquals would fail for the wrong reason. The view model probably sets Syncing immediately, since the test is written on that assumption, but the test shouldn't depend on it. I record the state before syncAutoEq and wait for one that differs from it and isn't Syncing.

I could wait directly for Success(2) there, but a sync that ends with another count or an error would then use up the full 10 seconds. Waiting for any finished state and keeping the assertEquals fails promptly and shows the expected and actual states side by side. The search results and the kept AutoEq profile follow the simple pattern: wait until the list is not empty, then take its single element from the returned list.

One thing still has to be checked: how readable the messages are depends on the state classes having a useful toString. They are probably data classes, since the tests already compare profiles and sync states by equality. The comment at the top of the file has to change too, because it says that tests call waitFor before reading the flows, while the waiting and the reading now happen together. No production code is involved, and the existing expectations all stay in place.

@@ -3,8 +3,8 @@
  * an in-memory Room database, an AudioDeviceMonitor, SoundSettings, and a PresetRepository whose
  * gitHubApiUrl is the AutoEqStandIn's baseUrl. JUnit builds these fields anew for each test, so
  * every test starts with no profiles and an empty AutoEq file map; stop closes both after the
- * test. The view model's calls finish their work on the main looper, so tests call waitFor before
- * reading the manager's flows.
+ * test. The view model's calls finish their work on the main looper, so tests read what such a call
+ * changes through waitFor, which returns the value it stopped on.
  */
 package com.velmelio.booming.ui.screen.equalizer
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,15 +49,24 @@
         PresetRepository(database.autoEqDao, gitHubApiUrl = autoEq.baseUrl), devices)
     private val viewModel = EqualizerViewModel(manager, devices, ContentResolverHelper(context.contentResolver))
 
-    // The screen's jobs finish on the main looper, which the test runs by hand.
-    private fun waitFor(condition: suspend () -> Boolean) = runBlocking {
-        withTimeout(10_000) {
-            while (!condition()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(10)
+    // The screen's jobs finish on the main looper, which the test runs by hand. waitFor reads a value
+    // until it meets the condition and returns that value, so a test checks the very state it waited
+    // for. If the time runs out, the failure says what was awaited and what was read last.
+    private fun <T : Any> waitFor(what: String, read: suspend () -> T, condition: (T) -> Boolean): T =
+        runBlocking {
+            var last: T? = null
+            val met = withTimeoutOrNull(10_000) {
+                var value = read()
+                while (!condition(value)) {
+                    last = value
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(10)
+                    value = read()
+                }
+                value
             }
-        }
-    }
+            met ?: throw AssertionError("Waited 10 seconds for $what, last read: $last")
+        }
 
     @After
     fun stop() {
@@ -79,7 +88,7 @@
 
         // The delete goes through DeleteProfileAction, so its end is waited for, not assumed.
         DeleteProfileAction(viewModel, context, saved).invoke()
-        waitFor { manager.profiles.first().isEmpty() }
+        waitFor("the profile to be deleted", { manager.profiles.first() }) { it.isEmpty() }
 
         // importProfiles returns how many profiles it read, here one; the equality after it means
         // the profile came back unchanged.
@@ -94,37 +103,52 @@
         // With this byte, ProfileActionHandler is expected to rename the saved profile to the
         // typed name.
         ProfileActionHandler(viewModel, saved, 1.toByte()).invoke("Warmer", emptySet<Any>())
-        waitFor { manager.profiles.first().single().name == "Warmer" }
+        // The whole list of names is compared, so the old name must not stay beside the new one.
+        waitFor("the profile to be renamed", { manager.profiles.first().map { it.name } }) {
+            it == listOf("Warmer")
+        }
     }
 
     @Test
     fun limiterResetKeepsTheSwitchAndRestoresTheDefaults() {
         // -100 lies below the limiter's range, and the test expects it to be stored as -60.
         viewModel.updateLimiter(enabled = true, threshold = -100f)
-        waitFor { manager.limiter.first().enabled }
-        assertEquals(-60f, runBlocking { manager.limiter.first() }.threshold)
+        val limited = waitFor("the limiter to be switched on", { manager.limiter.first() }) { it.enabled }
+        assertEquals(-60f, limited.threshold)
 
         // resetLimiter must restore LIMITER_THRESHOLD and leave enabled as true.
         viewModel.resetLimiter()
-        waitFor { manager.limiter.first().threshold == EqualizerManager.LIMITER_THRESHOLD }
-        assertTrue(runBlocking { manager.limiter.first() }.enabled)
+        val reset = waitFor("the limiter's default threshold", { manager.limiter.first() }) {
+            it.threshold == EqualizerManager.LIMITER_THRESHOLD
+        }
+        assertTrue(reset.enabled)
     }
 
     @Test
     fun compressorSlidersChangeOneValueEachWithinItsRange() {
         // The test expects number 1 to switch the compressor on, number 5 to set its ratio and
-        // number 4 its threshold.
+        // number 4 its threshold. Each state is compared with the one before it, because each
+        // setter changes only its own value.
         EqualizerSetter(viewModel, 1).invoke(true)
-        waitFor { manager.compressor.first().enabled }
+        val switchedOn = waitFor("the compressor to be switched on", { manager.compressor.first() }) {
+            it.enabled
+        }
         // 30 lies past the ratio range, so the ratio ends at the range's upper bound.
         EqualizerSetter(viewModel, 5).invoke(30f)
-        waitFor { manager.compressor.first().ratio == EqualizerManager.COMPRESSOR_RATIO_RANGE.endInclusive }
+        val atFullRatio = waitFor("the compressor's highest ratio", { manager.compressor.first() }) {
+            it.ratio == EqualizerManager.COMPRESSOR_RATIO_RANGE.endInclusive
+        }
+        assertTrue(atFullRatio.enabled)
+        assertEquals(switchedOn.threshold, atFullRatio.threshold)
+        assertEquals(switchedOn.attackTimeMs, atFullRatio.attackTimeMs)
+
         EqualizerSetter(viewModel, 4).invoke(-10f)
-        waitFor { manager.compressor.first().threshold == -10f }
-        val compressor = runBlocking { manager.compressor.first() }
+        val compressor = waitFor("the compressor's new threshold", { manager.compressor.first() }) {
+            it.threshold == -10f
+        }
         assertTrue(compressor.enabled)
-        // The attack time was never set, so it must still be COMPRESSOR_ATTACK_MS: each setter
-        // changes only its own value.
+        assertEquals(atFullRatio.ratio, compressor.ratio)
+        // The attack time was never set, so it must still be COMPRESSOR_ATTACK_MS.
         assertEquals(EqualizerManager.COMPRESSOR_ATTACK_MS, compressor.attackTimeMs)
     }
 
@@ -137,9 +161,12 @@
         viewModel.updateTempo(pitch = .8f)
         // The test waits for the last change on each flow and then checks the first, which shows
         // that no later update overwrote an earlier one from stale state.
-        waitFor { manager.compressor.first().ratio == 4f && manager.tempo.first().pitch == .8f }
-        assertEquals(-10f, runBlocking { manager.compressor.first() }.threshold)
-        assertEquals(1.5f, runBlocking { manager.tempo.first() }.speed)
+        val (compressor, tempo) = waitFor("the new ratio and pitch",
+            { manager.compressor.first() to manager.tempo.first() }) {
+            it.first.ratio == 4f && it.second.pitch == .8f
+        }
+        assertEquals(-10f, compressor.threshold)
+        assertEquals(1.5f, tempo.speed)
     }
 
     @Test
@@ -147,26 +174,38 @@
         // Number 19 switches loudness on while supported stays false; number 21 then sets
         // supported without switching enabled off.
         EqualizerSetter(viewModel, 19).invoke(true)
-        waitFor { manager.loudness.first().enabled }
-        assertFalse(runBlocking { manager.loudness.first() }.supported)
+        val gainOnly = waitFor("loudness to be switched on", { manager.loudness.first() }) { it.enabled }
+        assertFalse(gainOnly.supported)
         EqualizerSetter(viewModel, 21).invoke(true)
-        waitFor { manager.loudness.first().supported }
-        assertTrue(runBlocking { manager.loudness.first() }.enabled)
+        val both = waitFor("supported to be set", { manager.loudness.first() }) { it.supported }
+        assertTrue(both.enabled)
+
+        // The other way round, switching loudness off must leave supported as true.
+        EqualizerSetter(viewModel, 19).invoke(false)
+        val limiterOnly = waitFor("loudness to be switched off", { manager.loudness.first() }) { !it.enabled }
+        assertTrue(limiterOnly.supported)
     }
 
     @Test
     fun confirmingTheBandCountClosesTheDialogAndFlattensTheBands() {
         val showDialog = mutableStateOf(true)
         val error = mutableStateOf<String?>("Too many bands")
+        // One band is raised first, so that flat bands at the end are the action's doing.
+        runBlocking { manager.setBandLevel(2, 4f) }
+        waitFor("a raised band", { manager.currentProfile.first() }) { profile ->
+            profile.levels.any { it > 0f }
+        }
         // The action closes the dialog and clears the error at once; the band count is then set in
         // the background.
         SetBandCountAction(viewModel, 10, showDialog, error).invoke()
 
         assertFalse(showDialog.value)
         assertNull(error.value)
-        waitFor { manager.eqState.first().preferredBandCount == 10 }
-        // The current profile also gets ten bands.
-        assertEquals(10, runBlocking { manager.currentProfile.first().numberOfBands })
+        waitFor("a band count of ten", { manager.eqState.first() }) { it.preferredBandCount == 10 }
+        // The current profile also gets ten bands, all of them flat.
+        val profile = runBlocking { manager.currentProfile.first() }
+        assertEquals(10, profile.numberOfBands)
+        assertTrue(profile.levels.all { it == 0f })
     }
 
     @Test
@@ -176,15 +215,18 @@
             "results/oratory1990/over-ear/Sennheiser HD 650/Sennheiser HD 650 ParametricEQ.txt",
             "results/crinacle/GRAS 43AG-7 in-ear/Moondrop Aria/Moondrop Aria GraphicEQ.txt",
             "README.md").associateWith { "" }
+        // The state from before the call must not pass for the end of the sync.
+        val before = viewModel.autoEqSyncState.value
         viewModel.syncAutoEq()
+        val synced = waitFor("the sync to end", { viewModel.autoEqSyncState.value }) {
+            it != before && it !is AutoEqSyncState.Syncing
+        }
         // Four paths give Success(2): the README is not a profile, and only two headphones appear
         // among the rest.
-        waitFor { viewModel.autoEqSyncState.value !is AutoEqSyncState.Syncing }
-        assertEquals(AutoEqSyncState.Success(2), viewModel.autoEqSyncState.value)
+        assertEquals(AutoEqSyncState.Success(2), synced)
 
         viewModel.searchAutoEq("aria")
-        waitFor { viewModel.autoEqResults.value.isNotEmpty() }
-        val aria = viewModel.autoEqResults.value.single()
+        val aria = waitFor("search results", { viewModel.autoEqResults.value }) { it.isNotEmpty() }.single()
         // The source, rig and form come from the path: results/crinacle/GRAS 43AG-7 in-ear gives
         // crinacle, and its next folder splits into GRAS 43AG-7 and in-ear.
         assertEquals(listOf("crinacle", "GRAS 43AG-7", "in-ear"), listOf(aria.source, aria.rig, aria.form))
@@ -202,8 +244,7 @@
 
         // The handler is expected to keep the fetched profile under the typed name.
         ProfileActionHandler(viewModel, fetched, 0.toByte()).invoke("My HD 650", false)
-        waitFor { manager.autoEqProfiles.first().isNotEmpty() }
-        val kept = runBlocking { manager.autoEqProfiles.first() }.single()
+        val kept = waitFor("the kept profile", { manager.autoEqProfiles.first() }) { it.isNotEmpty() }.single()
         assertEquals("My HD 650", kept.name)
 
         runBlocking { viewModel.applyAutoEqProfile(kept) }
